On API 21 and above, changing a button's stroke width or stroke colour throws away the whole background and builds a new one. As a result, a colour set through `setBackgroundColor()` reverts to white and the ripple mask loses its bounds. A background the app has deliberately overwritten also gets replaced by the default one. Stroke changes should only change the stroke.

Today `updateStroke()` handles API 21+ by calling `button.setInternalBackground(createBackgroundLollipop())` once `strokeShape` exists. That rebuild does much more than the stroke. `createBackgroundLollipop()` creates a fresh `fillShape` with `setColor(Color.WHITE)`, so any colour applied earlier through `setBackgroundColor()` is lost. It re-applies the tint and the other values held in fields, but nothing else from before survives. It also creates a fresh `maskShape` whose bounds are empty until `updateMaskBounds()` runs again, which probably only happens on the next layout. Worst, the helper tracks `backgroundOverwritten`, yet the rebuild ignores it. A caller that has set its own background and later changes the stroke width or colour has that background silently replaced by the default ripple.

The stroke lives in a single layer, `strokeShape`, and `GradientDrawable.setStroke(int, ColorStateList)` is already how it gets its width and colour. So I update that one shape in place and invalidate the button. `setCornerRadius()` already works this way: it mutates the existing `fillShape`, `strokeShape` and `maskShape`. On exactly API 21 it also reaches the installed layers through `unwrapFillShape()` and `unwrapStrokeShape()`, which suggests the field and the drawable inside the background can differ there. I mirror that for the stroke on API 21. Rebuilding and then restoring the fill colour and mask bounds would also be possible, but the helper does not store the colour passed to `setBackgroundColor()`. It also does not know the last width and height given to `updateMaskBounds()`, so restoring would need new state for no gain.

There is one edge case I need to handle. `unwrapStrokeShape()` casts the background to `RippleDrawable` and throws `ClassCastException` when the structure differs, which is exactly the case after the background is overwritten. So on API 21 I only unwrap when `backgroundOverwritten` is false, and I check the result for null in case no background is installed. Updating the `strokeShape` field itself is harmless even when that shape is not installed. It simply holds the right values if the helper's own background is ever used again. The branch below 21 stays as it is and just invalidates, since `drawStroke()` paints the stroke there from `buttonStrokePaint`, which the setters already update. The doc comment on `updateStroke()` describes a rebuild, so it has to be rewritten.

Here is an example. A button is loaded with no background tint, then `setBackgroundColor(Color.RED)` and `setStrokeWidth(4)` are called. Today the button ends up white with a 4px stroke. With the change it stays red with a 4px stroke. In a second example, the app overwrites the background with its own drawable and later calls `setStrokeColor(green)`. Today its drawable is replaced by the helper's ripple. With the change it stays installed, and only the unused `strokeShape` and `buttonStrokePaint` record the green stroke.

A test should load from attributes, set a background colour, then change the stroke width. It should assert that the fill layer still carries the colour and that the background is the same instance as before. A second test should mark the background overwritten, change the stroke colour, and assert that the background is unchanged. The existing sequence of `setCornerRadius(20)`, `setStrokeWidth(5)` and `setRippleColor(green)` still leaves a `RippleDrawable` in place, now the same one throughout.

@@ -168,12 +168,23 @@
     }
 
     /**
-     * On 21+ the background is rebuilt only if `createBackgroundLollipop()` has already run
-     * (`strokeShape` set). Below 21 the stroke comes from `drawStroke()`, so a redraw is enough.
+     * On 21+ the stroke layer is changed in place once `createBackgroundLollipop()` has run
+     * (`strokeShape` set), so the fill colour, tint and mask bounds already applied stay as they
+     * are, and a background set from outside (`backgroundOverwritten`) is never replaced. Below 21
+     * the stroke comes from `drawStroke()`, so a redraw is enough.
      */
     private void updateStroke() {
         if (IS_LOLLIPOP && strokeShape != null) {
-            button.setInternalBackground(createBackgroundLollipop());
+            // On exactly API 21, the stroke inside the installed background is updated as well as
+            // the field, as in `setCornerRadius()`. An overwritten background has no such layer.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && !backgroundOverwritten) {
+                GradientDrawable installedStroke = unwrapStrokeShape();
+                if (installedStroke != null) {
+                    installedStroke.setStroke(strokeWidth, strokeColor);
+                }
+            }
+            strokeShape.setStroke(strokeWidth, strokeColor);
+            button.invalidate();
         } else if (!IS_LOLLIPOP) {
             button.invalidate();
         }
